When the plant box's output slots cannot take a harvest, the items are thrown away without notice. harvestPlant ignores the leftover that insertIntoOutputs returns, so a box left unattended with full outputs keeps growing, keeps wearing its tool, and produces nothing. Breaking the box also destroys everything sitting in its output slots, because only the three input slots are spilled. Harvested items should never silently disappear. Overflow from a harvest should end up in the world next to the box, and breaking the box should drop the stored outputs along with the tool, soil and plant.

Today a harvest works like this. harvestPlant builds a list of drops, copies each non-empty drop (possibly growing it by one for the bonus), and passes it to insertIntoOutputs. That method walks the 15 output slots and returns whatever it could not place, or EMPTY when everything fit. The call site in the drop loop throws that return value away. So when every slot is either full or holds a different item, the leftover stack is gone. Growth carries on regardless, and the 10% tool-damage roll still happens on every harvest, so a full box slowly uses up its tool for nothing.

Two small examples show the loss. Suppose slot 0 holds 60 wheat, the other fourteen slots each hold 64 of some other item, and a harvest yields 10 wheat. insertIntoOutputs tops slot 0 up to 64, sets the incoming stack to 6, skips the rest because their items differ, and returns the 6. Those 6 wheat vanish. In the second case all fifteen slots hold 64 wheat and a harvest yields 3 wheat. No slot has room, so all 3 come back as leftover and are dropped on the floor of nowhere.

The break path has the same weakness. dropContents copies only inventory.getSlots() stacks, the three inputs, into a SimpleContainer and spills them. The block calls plantBox.dropContents(level, pos) when it is removed. A box broken with two output slots of 32 wheat therefore gives back its tool, soil and sapling, and the 64 wheat are destroyed. The comment above dropContents even spells this out, so it is a known gap rather than an accident. It is still the wrong outcome for a player who simply moves the box.

The code suggests several ways to fix the overflow. The first is to stop growing while the outputs are full: check for space in canGrow, or hold growthProgress at MAX_GROWTH_TIME until the drops fit. I am not doing that. The drops are only known after getTreeDrops or getPlantDrops runs, and those are randomised, so every retry would roll a new set of drops and call into PlantUtils on every tick. Stalling would also keep the tool alive indefinitely, and there are tests that tick until the tool slot empties and then expect progress back at 0. A stalled box might never reach that state. It would also change the "reset, don't pause" growth behaviour documented on serverTick, which this task does not ask for.

The second option is a pending-drops buffer that is flushed when space frees up. That needs a new NBT key in saveAdditional and loadAdditional. Since getUpdateTag reuses saveAdditional, it would also change what clients receive. I would rather not touch the stored format for this.

The option I am taking is to spill overflow into the world. It leaves growth timing, tool wear and the saved format exactly as they are, and it only changes where surplus items go. Anything that does not fit becomes an item entity that a player or a hopper can pick up.

For spilling I use Containers.dropItemStack, from a class the file already imports for dropContents. It takes a level, three double coordinates and a stack, and it randomises the spawn point inside the unit cell at the floor of the coordinates it is given. Passing worldPosition.getX(), worldPosition.getY() + 1 and worldPosition.getZ() therefore puts the item inside the block space directly above the box. If I passed the box's own position instead, the entity would spawn inside the box and be pushed out in an arbitrary direction. Above is predictable, and a hopper or collector placed on top would catch it.

I put this in a small private method so that harvestPlant reads as "insert, and spill what is left". The method's doc comment records why the position is one block up.

In the loop, the result of insertIntoOutputs goes into a local. Only a non-empty result is spilled. I also checked the aliasing. When insertIntoOutputs stores the incoming stack object in an empty slot, it returns EMPTY, so a stack that lives in a slot is never spilled. When it returns the incoming stack, that object has only had its count reduced by top-ups and was never placed in a slot. Handing it to dropItemStack, which splits it into entities, cannot corrupt the output handler.

dropContents grows to cover both handlers. The container is sized inventory.getSlots() + outputHandler.getSlots(), which is 18 with the current handlers. Inputs keep indices 0 to 2 as before, and outputs follow at inputSlots + i. Containers.dropContents already walks the whole container, so nothing else changes at that call. As before, the SimpleContainer holds the handler's own stack objects, and the drop splits them down to empty. That is harmless because the block is being removed. Inputs are still dropped first, in the same order as today. The comment above dropContents currently says the outputs are not part of the drop. It has to be rewritten, because after the change that statement would be false.

Other comments need the same check. The header comment describes harvests as stacked into the 15-slot output handler. I add a sentence saying overflow is spilled above the box. The doc on insertIntoOutputs says it returns the leftover. That stays true, and I add that harvestPlant spills whatever comes back, so a reader does not assume the return value is ignored. The outputHandler doc still correctly says it is filled only by insertIntoOutputs. I extend it to mention that its contents now drop when the box is broken, since that is new and relevant to anyone reading the field.

Some edge cases. The bonus grow can push a drop past 64 before insertion. Into an empty slot the whole stack is still stored as-is, which is existing behaviour I leave alone. The spill path only sees genuine leftovers. Spilling happens on the server only: harvestPlant receives a ServerLevel from serverTick, which already returns early on the client. The ticker is also only registered server-side. Callers that read getOutputInventory, getInventory or getGrowthProgress see exactly what they see today, because nothing about slot contents or progress changes. The only difference is new item entities in the world on overflow. It is probably worth checking that the block class does not already drop outputs somewhere else on removal, which would double them. From the call to dropContents it looks like that method is the single drop point.

A test should pin down three things. First, fill all 15 output slots with 64 of a non-matching item and run one full harvest. The outputs must be unchanged, and an item entity carrying the harvest should exist in the block space above the box. Second, with slot 0 at 60 wheat and the rest blocked, a 10-wheat harvest should leave slot 0 at 64 and spill exactly 6. Third, call dropContents on a box with stored outputs and check that item entities for both the inputs and the outputs appear. The existing scenario that ticks until the tool breaks and then expects progress 0 must keep passing unchanged, and since growth timing is untouched it will.

@@ -2,7 +2,8 @@
  * Grows a plant item held in a box into harvested drops while a tool, a soil and a plant sit in
  * its three input slots. serverTick adds one to growthProgress on each tick that canGrow allows.
  * At MAX_GROWTH_TIME it calls harvestPlant, which asks PlantUtils for drops, may add a bonus item,
- * and stacks the results into the 15-slot output handler through insertIntoOutputs. Progress drops
+ * and stacks the results into the 15-slot output handler through insertIntoOutputs. Whatever does
+ * not fit is spilled as item entities above the box instead of being lost. Progress drops
  * back to zero whenever growing stops. Both handlers and the progress counter are written to NBT,
  * and the same tag is reused to sync clients, while the menu reads progress through the
  * ContainerData.
@@ -123,7 +124,7 @@
 
     /**
      * Filled only by insertIntoOutputs. Changes here mark the entity dirty but send no block
-     * update.
+     * update. Its contents are dropped together with the inputs when the box is broken.
      */
     private final ItemStackHandler outputHandler = new ItemStackHandler(15) {
         @Override
@@ -233,7 +234,10 @@
                     bonusDrop.grow(1);
                 }
 
-                insertIntoOutputs(bonusDrop);
+                ItemStack leftover = insertIntoOutputs(bonusDrop);
+                if (!leftover.isEmpty()) {
+                    spillOverflow(level, leftover);
+                }
             }
         }
 
@@ -250,10 +254,21 @@
     }
 
     /**
+     * Drops a harvested stack that found no room in the output slots as an item entity in the
+     * block space directly above the box. Containers.dropItemStack randomises the position inside
+     * that cell, so the item does not spawn inside the box itself and can be caught by a hopper
+     * or collector placed on top.
+     */
+    private void spillOverflow(ServerLevel level, ItemStack stack) {
+        Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY() + 1, worldPosition.getZ(), stack);
+    }
+
+    /**
      * Walks the output slots in order. An empty slot takes the whole stack. A slot with the same
      * stackable item is topped up to the smaller of the item's max stack size and 64. For example,
      * a slot holding 60 wheat plus 10 incoming becomes 64, and the remaining 6 move on to later
-     * slots. Returns the leftover stack, or EMPTY when everything fit.
+     * slots. Returns the leftover stack, or EMPTY when everything fit. harvestPlant spills any
+     * leftover through spillOverflow. A returned leftover is never stored in a slot.
      */
     private ItemStack insertIntoOutputs(ItemStack stack) {
         for (int i = 0; i < outputHandler.getSlots(); i++) {
@@ -296,13 +311,18 @@
     }
 
     /**
-     * Only the three input slots are copied into a temporary SimpleContainer for
-     * Containers.dropContents to spill. The output handler's contents are not part of it.
+     * The three input slots, followed by the output slots, are copied into a temporary
+     * SimpleContainer for Containers.dropContents to spill, so breaking the box returns harvested
+     * items as well as the tool, soil and plant.
      */
     public void dropContents(Level level, BlockPos pos) {
-        SimpleContainer container = new SimpleContainer(inventory.getSlots());
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        int inputSlots = inventory.getSlots();
+        SimpleContainer container = new SimpleContainer(inputSlots + outputHandler.getSlots());
+        for (int i = 0; i < inputSlots; i++) {
             container.setItem(i, inventory.getStackInSlot(i));
+        }
+        for (int i = 0; i < outputHandler.getSlots(); i++) {
+            container.setItem(inputSlots + i, outputHandler.getStackInSlot(i));
         }
         Containers.dropContents(level, pos, container);
     }
